A navigation hyperlink that loses its access is disabled and greyed out, but when access is granted again it stays disabled and grey although it is marked as having access. Links should follow access in both directions: on regaining it, a link returns to the enabled state its screen last asked for, with its former colour. This includes links created without access which the flow controller then grants, since those stay dead today. A link the screen itself switched off must stay off. Some constructors also register the same link with the flow controller twice; once is enough.

The access handling in this class only works in one direction. Withdrawing access does three things: it clears hasAccess, disables the component through the superclass, and paints it with LINK_COLOR_GREYED_OUT. Granting access does one thing: it sets hasAccess back to true. Nothing undoes the other two, so the flag and what the user sees drift apart the first time access comes back.

A short sequence shows it. Take an enabled link with a black foreground and call setFapState(false), then setFapState(true). Under the present lines hasAccess ends as true, isEnabled() is false and the foreground is Color.GRAY. The link claims to have access and cannot be clicked. With the new lines the same sequence ends with hasAccess true, isEnabled() true and the foreground black again.

The constructors that take a visibleKey have the same fault in a less obvious form. With INVISIBLE_WHEN_NO_ACCESS the link is built disabled and grey, and the text, action and visibleKey variant then registers with the flow controller. If the controller answers with a grant, which it probably does through setFapState, only the flag changes and the link is dead from birth. After the change that grant brings the link to life. A caller can notice this, so the comment on the constants and the one in that constructor both have to say that the controller has the last word there.

The obvious cure is to call setEnabled(true) and pick a link colour whenever access is granted. I reject it because access is not the only reason for a link to be disabled. The credit limit detail panel, for one, calls setEnabled(false) on its own link for reasons of its own. A blanket enable would switch such a link on as soon as the controller reported a grant, which is worse than the fault I am curing.

So the class has to know what the screen asked for, separately from what access did. Asking isEnabled() at the moment of withdrawal is not quite enough: a screen may call setEnabled(false) while the link is already disabled for lack of access, and that request would leave no trace. I therefore override setEnabled to record the request in disabledByCaller and pass it on to the superclass. Both access methods call super.setEnabled directly, so a change of access is never mistaken for a request from the screen.

The override must not alter what setEnabled does today. It still takes effect immediately, whether or not the link has access, exactly as the existing comment describes for setEnabled(true). Screens that toggle their links see the same state straight after the call as before. The only new effect is that the choice is remembered for the next time access returns.

There is an initialisation trap in this. The superclass constructor may itself call setEnabled, and the override would then run before this class's field initialisers. If the new field had an explicit initial value, that value would be written afterwards and wipe out what was recorded. I phrase the flag negatively, so that the language default of false means enabled, and leave it without an initialiser, with a comment so that nobody tidies one in.

Colour needs its own memory. I do not want a constant for the normal link colour, because the link may be in whatever colour the look and feel or the superclass gave it, or in the colour it takes after a click. Withdrawal therefore stores getForeground(), but only when the link had access and was enabled. The stored value is then always the colour of a live link, never the grey this class applies nor a disabled colour.

That condition also covers repeated reports. Two calls of setFapState(false) in a row would otherwise store Color.GRAY on the second call and faithfully restore grey later. Since hasAccess is already false by then, the second call disables and greys as it does now and leaves the stored colour alone. In the other direction, a grant to a link that already has access returns at once, so the usual first grant during construction changes neither the enabled state nor the colour, just as today.

When access returns, the enabled state is set first and the colour second, because the superclass applies a colour of its own when it disables the link, and may do so when enabling it. The remembered colour is used only if the link ends up enabled. If the screen disabled the link in the meantime, super.setEnabled(false) runs again and the superclass's disabled colour replaces the grey. The stored colour is dropped either way, so it cannot surface after a later withdrawal. One limit remains: a foreground that a screen sets while access is withdrawn gives way to the remembered one on return. I accept that, as the grey itself is a temporary coat.

The double registration belongs to the same job. The constructors taking text and action delegate to one that already calls hasObjectGotFAP, and then call it again for the same action and the same object. Probably the controller then reports to the link twice, or keeps it twice. The state handling copes with repeats, but there is no reason to ask for them. I drop the second call in those two constructors and keep it in the visibleKey ones, where the constructor they delegate to does not consult the controller.

To keep that rule readable I put the registration in followFlowController and the key and listener setup in initAction, which three constructors repeat with no difference but a missing "this." in one of them. The first carries the warning that a constructor must not call it if the one it delegates to already has. Both are private, and every public constructor keeps its signature, so code that builds these links compiles as it stands. What still has to be checked is that hasObjectGotFAP has no side effect that relies on being called twice; I would be surprised if it had.

Tests should pin the round trip first: enabled state and foreground after false then true, and again after false, false, true. Next come the cases with a screen involved. With setEnabled(false) called before the withdrawal, and separately during it, a later grant must leave the link disabled. With setEnabled(true) called during the withdrawal, the link must be enabled immediately and still be enabled after the grant.

The constructors deserve a test with a stub controller that counts registrations. The text and action forms should register exactly once, and the form with a visibleKey and no tooltip should also register once. With INVISIBLE_WHEN_NO_ACCESS and a stub that grants, that link should come out enabled; with a stub that stays silent or denies, it should come out disabled and Color.GRAY, as it does now.

@@ -17,7 +17,8 @@
     private static final long serialVersionUID = 1;
 
     /**
-     * Any value other than VISIBLE_ALWAYS is treated as no access.
+     * Any value other than VISIBLE_ALWAYS starts the link without access. In the constructors that
+     * also register with the flow controller, the controller can grant access afterwards.
      */
     public static final int INVISIBLE_WHEN_NO_ACCESS = 0;
     public static final int VISIBLE_ALWAYS = 1;
@@ -32,6 +33,17 @@
      *The default state is to have access.
      */
     protected boolean hasAccess = true;
+    /**
+     *True while the last call of setEnabled asked for a disabled link.
+     */
+    // Left without an initialiser on purpose: the superclass constructor may already call
+    // setEnabled, and an initialiser would run after it and overwrite the recorded choice.
+    private boolean disabledByCaller;
+    /**
+     *The colour the enabled link had when its access was withdrawn. Null if there is no colour to
+     *put back.
+     */
+    private Color colorBeforeWithdrawal;
     private static final Color LINK_COLOR_AFTER_CLICK = Color.BLUE;
     private static final Color LINK_COLOR_GREYED_OUT = Color.GRAY;
 
@@ -42,10 +54,8 @@
     public SBNavHyperLink(String action) {
         // No text is given here, so the link stays blank until text is set.
         super();        
-        this.actionKey = action;
-        addActionListener(new SBNavHyperLink_actionAdapter(this));
-        // Registers this link as the FAPListener for its action with the flow controller.
-        FlowFactory.getInstance().getFlowController().hasObjectGotFAP(action, this);
+        initAction(action);
+        followFlowController();
     }
 
     /**
@@ -64,9 +74,8 @@
      */
     public SBNavHyperLink(String text,String toolTip, String action) {
         super(text,toolTip);
-        this.actionKey = action;
-        addActionListener(new SBNavHyperLink_actionAdapter(this));
-        FlowFactory.getInstance().getFlowController().hasObjectGotFAP(action, this);
+        initAction(action);
+        followFlowController();
     }
 
     /**
@@ -86,8 +95,8 @@
      * @param action
      */
     public SBNavHyperLink(String text, String action) {
-        this(text,null, action);        
-        FlowFactory.getInstance().getFlowController().hasObjectGotFAP(action, this);
+        // The constructor called here already registers with the flow controller.
+        this(text,null, action);
     }
     /**
      *
@@ -95,8 +104,8 @@
      * @param action
      */
     public SBNavHyperLink(String text, String action, int width, int height) {
-        this(text,null, action, width,height);        
-        FlowFactory.getInstance().getFlowController().hasObjectGotFAP(action, this);
+        // The constructor called here already registers with the flow controller.
+        this(text,null, action, width,height);
     }
 
     /**
@@ -108,8 +117,7 @@
 
     // Access comes from visibleKey alone. The flow controller is not consulted here.
     super(key, toolTip);
-    actionKey = action;
-    addActionListener(new SBNavHyperLink_actionAdapter(this));
+    initAction(action);
     if (visibleKey == VISIBLE_ALWAYS) {
       setAccessVisibleLink();
     } else {
@@ -137,8 +145,9 @@
 
     this(key, null,action,visibleKey);
         // Unlike the four-argument constructor, this one also registers with the flow controller
-        // after visibleKey has been applied.
-        FlowFactory.getInstance().getFlowController().hasObjectGotFAP(action, this);
+        // after visibleKey has been applied. Access reported by the controller replaces the
+        // access that visibleKey gave.
+        followFlowController();
   }
 
     /**
@@ -149,24 +158,64 @@
     public SBNavHyperLink(String key,String action,int visibleKey,int width, int height) {
 
     this(key, null,action,visibleKey,width,height);
-        FlowFactory.getInstance().getFlowController().hasObjectGotFAP(action, this);
-  }
-
-    /**
-     *Marks this hyperlink as having access.
+        followFlowController();
+  }
+
+    /**
+     *Stores the action key and makes a click on this hyperlink fire that action.
+     * @param action
+     */
+    private void initAction(String action) {
+        this.actionKey = action;
+        addActionListener(new SBNavHyperLink_actionAdapter(this));
+    }
+    /**
+     *Registers this link as the FAPListener for its action with the flow controller. A constructor
+     *must not call this if the constructor it delegates to has already done so.
+     */
+    private void followFlowController() {
+        FlowFactory.getInstance().getFlowController().hasObjectGotFAP(actionKey, this);
+    }
+    /**
+     *Enables or disables this hyperlink at once, whether it has access or not. The choice is also
+     *kept, so that it can be applied again when access returns.
+     * @param enabled
+     */
+    public void setEnabled(boolean enabled) {
+        disabledByCaller = !enabled;
+        super.setEnabled(enabled);
+    }
+    /**
+     *Marks this hyperlink as having access. If access had been withdrawn, the link goes back to the
+     *enabled state last asked for through setEnabled and, if that is enabled, to its former colour.
      */
     private void setAccessVisibleLink() {
-        // Only the flag changes. A link disabled earlier stays disabled until setEnabled(true) is
-        // called.
+        if (hasAccess) {
+            // Nothing was withdrawn, so the enabled state and the colour are left alone.
+            return;
+        }
         hasAccess=true;
-    }
-    /**
-     *Marks this hyperlink as having no access, disables it and greys it out.
+        // The superclass method is called directly, because a change of access is not a choice made
+        // by the caller of setEnabled.
+        super.setEnabled(!disabledByCaller);
+        // Set after the superclass call so that it replaces any colour applied there. A link that
+        // stays disabled keeps the disabled colour of SBHyperLink.
+        if (!disabledByCaller && colorBeforeWithdrawal != null) {
+            this.setForeground(colorBeforeWithdrawal);
+        }
+        colorBeforeWithdrawal = null;
+    }
+    /**
+     *Marks this hyperlink as having no access, disables it and greys it out until access returns.
      */
     private void setAccessInvisibleLink() {
-        // This class does not override setEnabled, so a later setEnabled(true) re-enables the link
-        // even while hasAccess is false.
+        // Only the first withdrawal sees the real colour. A repeated one would find the grey.
+        if (hasAccess && isEnabled()) {
+            colorBeforeWithdrawal = getForeground();
+        }
         hasAccess=false;
+        // Bypasses setEnabled of this class, which would record this as the choice of the caller.
+        // A later setEnabled(true) re-enables the link even while hasAccess is false.
         super.setEnabled(false);
         // Set after the superclass call so that it replaces the disabled colour SBHyperLink
         // applies.
@@ -187,7 +236,8 @@
      *Update the FAP component with the given boolean.If true updates the FAP with a true,else with a false
      *treatment.
      * @param fap given boolean to update this hyperlink with.If false,the hyperlink
-     *            is disabled and greyed out.
+     *            is disabled and greyed out.If true after an earlier false,the hyperlink returns
+     *            to the enabled state last asked for through setEnabled.
      */
     public void setFapState(boolean fap){
         if (fap==true){
